Both bottom pieces, the snackbar host and the spacer, can only keep exactly the scaffold's bottom padding free. A screen with something of its own above the bottom bar cannot lift the snackbar clear of it. It also cannot reserve matching room with the spacer. Let whoever creates this content ask for extra space at the bottom, added to the scaffold padding for both pieces alike. A negative, NaN or infinite amount should be refused when the content is created. Kotlin and Java callers that pass only the padding and the kind must keep compiling and get today's layout.

HostStateContent takes the scaffold padding and a kind. For kind 0 it passes `scaffoldPadding.d` as the fourth padding value of the snackbar host, and for every other kind it uses `scaffoldPadding.d` as the height of a full-width spacer. Those two reads are the only source of the bottom distance, and the constructor accepts nothing else that could influence it. A caller that needs the snackbar a little higher therefore has no way to say so.

A caller could build a second `o0_2` with a larger fourth value and pass that instead. I don't like this, because the property `scaffoldPadding` would then hold something that is not the scaffold's padding, and each caller would have to repeat the addition and copy the other three values. A new kind is no better: any value other than 0 already means the spacer, so giving some number a new meaning would alter what existing values do. The distance is also independent of which piece is shown, so it belongs in its own constructor parameter, `extraBottom`.

Compatibility decides how that parameter is declared. The app screen creates this class from Java with two arguments, and a Kotlin test does the same. A Kotlin default value alone would satisfy the test but not the Java call, because Java does not see default arguments. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java, and `extraBottom` is 0.0f there.

Both branches should use the same sum, otherwise the spacer could reserve a different height from the one the snackbar is lifted by. I put the addition in a private function, `bottomSpace()`, and call it in both places. It reads `scaffoldPadding.d` on every call instead of storing a total when the object is created. Today the padding is read while the content is composed, and I want to keep that timing in case the padding object can change. The arguments around the fourth value stay as they are: the other three paddings are still 0.0f, so I see no reason to touch the trailing 7.

Take a bottom padding of 80 and a wish for 16 more. At present both pieces work with 80, whatever the caller would like. With `extraBottom` at 16, the snackbar host gets 96 as its bottom padding and the spacer becomes 96 high. With two arguments the sum is 80 plus 0, so both still get 80. On a screen whose bottom padding is 0, an extra of 16 gives 16, where the present code can only give 0.

The amount needs a check, since a negative value would pull the snackbar down into the area the padding is meant to protect. I use `require` in an `init` block, so a bad value fails where the object is created and not later, in the middle of composition. The condition is `extraBottom >= 0.0f && extraBottom < Float.POSITIVE_INFINITY`. NaN fails the first comparison and infinity fails the second, while 0 passes. I deliberately leave `scaffoldPadding.d` unchecked, because it is accepted without a check today and existing callers should not meet a new exception.

Skipping deserves a thought as well. Both branches call `composer.S()` instead of drawing when the flags match and `composer.C()` is true, and `extraBottom` does not take part in those flags. Neither does `scaffoldPadding`, and both are read-only properties of the instance, so a different extra always means a different HostStateContent. The surrounding code probably recomposes when it receives a new instance, as it must already do for new padding, but that still has to be checked on a screen that changes the amount while it is displayed.

A test should pin down that the two-argument constructor leaves `extraBottom` at 0 and produces the same bottom distance as before. It should then use a non-zero padding with a non-zero extra for kind 0 and for another kind, and expect the same sum in both. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException from the constructor, and an explicit 0 should be accepted.

@@ -10,8 +10,25 @@
 /**
  * Content that depends on the scaffold padding: kind 0 shows the snackbar host above the
  * bottom padding, any other kind a full-width spacer with the height of that padding.
+ * Both pieces add [extraBottom] to the padding.
+ *
+ * @param scaffoldPadding padding of the scaffold, of which only the bottom value is used
+ * @param kind 0 for the snackbar host, any other value for the spacer
+ * @param extraBottom additional space in the same unit as the padding: it lifts the snackbar
+ * host further up or makes the spacer taller. It must be finite and not negative.
  */
-class HostStateContent(val scaffoldPadding: o0_2, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class HostStateContent @JvmOverloads constructor(
+    val scaffoldPadding: o0_2,
+    val kind: Int,
+    val extraBottom: Float = 0.0f
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN fails the first comparison, so it is rejected along with negative values.
+        require(extraBottom >= 0.0f && extraBottom < Float.POSITIVE_INFINITY) {
+            "extraBottom must be finite and not negative: $extraBottom"
+        }
+    }
+
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -28,11 +45,11 @@
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.S()
                 } else {
-                    // Only scaffoldPadding.d is passed, as the fourth padding value; the other
-                    // three are zero. The flags keep the 0xe bits of changed and add 0x180.
+                    // Only bottomSpace() is passed, as the fourth padding value; the other three
+                    // are zero. The flags keep the 0xe bits of changed and add 0x180.
                     i7.d_2.j(
                         hostState,
-                        androidx.compose.foundation.layout.a_2.p(M0.m_2.b, 0.0f, 0.0f, 0.0f, scaffoldPadding.d, 7),
+                        androidx.compose.foundation.layout.a_2.p(M0.m_2.b, 0.0f, 0.0f, 0.0f, bottomSpace(), 7),
                         ComposableSingletons.toolbarLambda,
                         composer,
                         (changed and 0xe) or 0x180,
@@ -49,13 +66,13 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.S()
                 } else {
-                    // Spacer with full width fraction 1.0 and height scaffoldPadding.d.
+                    // Spacer with full width fraction 1.0 and height bottomSpace().
                     e0.e_2.d(
                         composer,
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.d_2.f(
                                 androidx.compose.foundation.layout.d_2.d(M0.m_2.b, 1.0f),
-                                scaffoldPadding.d
+                                bottomSpace()
                             ),
                             F5.b_2.w,
                             T0.I_2.a
@@ -66,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Distance that both pieces keep free at the bottom: the bottom padding of the scaffold plus
+     * [extraBottom]. The padding is read on each call and not stored, so every composition uses
+     * its current value.
+     */
+    private fun bottomSpace(): Float {
+        return scaffoldPadding.d + extraBottom
+    }
 }
